The tick on a suggestion tile belongs to the tile's position, not to the category or tag it shows. If the channel or tag list changes order or loses an entry while the section is open, a tick can land on an entry the user never chose, and the next tap there unsubscribes instead of subscribing. The single category row has the same flaw when it starts offering another category. Each tick should stay with its own category or tag, including when an entry leaves the list and returns while the section is open. A new category in the row should start unticked.

Each channel tile and each tag tile gets its checked flag from a `remember { mutableStateOf(false) }` inside a `forEach`. Compose stores remembered values by call position, and inside a loop with no key that means by iteration order. The flag in the first iteration therefore belongs to whatever entry happens to be first, not to the `categoryId` or `tagId` that the user tapped. The state's owner and the state's meaning only agree for as long as the entries already in the list keep their positions.

Suppose `uiState.channels` holds categories with ids "a" and "b", in that order, and the user ticks "a". The view model subscribes to "a", and the flag of the first iteration becomes true. If the next state holds only "b", then "b" is now the first iteration and inherits true. Its tile looks ticked although nobody chose it, and tapping it reports `checked` as false, so the handler calls `unsubscribeFromChannel` for "b". With the tick looked up by id, "b" has no entry in the map, its tile shows as unticked, and a tap takes the subscribe path. A reordering from "a", "b" to "b", "a" goes wrong in the same way today, while a lookup by id leaves the tick on "a".

Entries appended at the end of a list do no harm today, because the earlier iterations keep their positions. The trouble needs a removal, an insertion before an existing entry, or a reordering. Whether the view model emits such states after a subscribe still has to be checked, but the composable collects a flow and should not depend on the order of that flow staying fixed.

The most obvious small remedy is to pass the id to `remember` as a key inside the loops. That stops a tick from leaking to another entry, but it also discards the tick of every entry that moves. After a reordering, "a" would look unticked although the user has subscribed to it. Wrapping each tile in `key` would let the flag move with its entry, but the flag would still vanish when the entry leaves the list for one emission and comes back. I prefer to hold the ticks outside the loops, in maps from id to Boolean, because the last tap on an entry is a fact about that entry and not about its tile.

I use `mutableStateMapOf`, so that writing a tick in a toggle handler triggers recomposition just as the delegated state does now. Channels and tags get separate maps, since nothing here guarantees that a `categoryId` never equals a `tagId`. The maps sit next to `isPermissionDialogShown`, above the check for empty lists, so the ticks also survive a state in which both lists are briefly empty. They are still not seeded from `uiState`, so an id missing from the map reads as unticked, which matches the present starting value of false.

The category row needs different treatment. It is a single tile, but its flag is remembered without a key, so another category offered in the same place would inherit the tick. The row is drawn only while `subscriptionState` is false, so a tick kept in a long-lived map could reappear later on a row whose very presence says the user is not subscribed. Keying `remember` on `channels.categoryId` avoids that: a new category starts unticked, and the flag is still dropped when the row leaves composition.

The order of the handlers stays the same. A subscribe is still gated on `isCategorySubscriberState`, the tick is set only after `subscribeToChannel` or `subscribeToTag` has been called, and unticking still unsubscribes without any check. The comment that says the flag is remembered at its place in the loop becomes false, so it has to describe the new ownership.

A Compose test should feed a controllable state with notifications enabled, tick the first of two channels, and then emit the list reversed, with the first entry removed, and with that entry restored. In each case the tick should show only on the channel that was tapped, and tapping the other one should subscribe to it. The same sequence is worth running for tags, including a tag whose id equals a ticked category's id. One more case should replace the category in the row and expect an unticked tile.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -124,6 +125,12 @@
     // Shared by every tile: any blocked subscribe sets it, and the dialog clears it through
     // onDismiss.
     var isPermissionDialogShown by remember { mutableStateOf(false) }
+    // Ticks of the channel and tag tiles, stored by categoryId and tagId so that each one stays
+    // with its entry when the lists are reordered, shortened or extended. They are held outside
+    // the loops, so an entry that leaves its list and comes back still shows the user's last tap.
+    // There are two maps because a categoryId and a tagId may be equal.
+    val channelTicks = remember { mutableStateMapOf<String, Boolean>() }
+    val tagTicks = remember { mutableStateMapOf<String, Boolean>() }
     // When both lists are empty nothing is drawn at all, including the header and the
     // uiState.channel suggestion row.
     if (uiState.channels.isNotEmpty() || uiState.tags.isNotEmpty()) {
@@ -183,8 +190,11 @@
                                 )
                                 // Local tick state: it starts unchecked and is lost when this row
                                 // leaves composition, for example once subscriptionState stops
-                                // being false.
-                                var isCategoryChecked by remember { mutableStateOf(false) }
+                                // being false. It is keyed on the category, so another category
+                                // offered in this row does not inherit the tick.
+                                var isCategoryChecked by remember(channels.categoryId) {
+                                    mutableStateOf(false)
+                                }
                                 NotificationSuggestionTile(
                                     label = channels.categoryName,
                                     id = channels.categoryId,
@@ -226,11 +236,12 @@
                     // Channels come first, then tags, wrapping onto new lines with a 10dp gap
                     // between tiles in a line.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each tile's checked flag is remembered at its place in this loop and
-                        // starts false; it is not seeded from uiState, so it reflects only taps
-                        // made while this section stays composed.
+                        // Each tile's checked flag is looked up by id, never by its place in this
+                        // loop. An id without an entry counts as unchecked; the ticks are not
+                        // seeded from uiState, so they reflect only taps made while this
+                        // composable stays in composition.
                         uiState.channels.forEach { channel ->
-                            var isChannelChecked by remember { mutableStateOf(false) }
+                            val isChannelChecked = channelTicks[channel.categoryId] ?: false
                             NotificationSuggestionTile(
                                 label = channel.categoryName,
                                 id = channel.categoryId,
@@ -245,18 +256,18 @@
                                         isPermissionDialogShown = true
                                     } else {
                                         viewModel.subscribeToChannel(id)
-                                        isChannelChecked = true
+                                        channelTicks[id] = true
                                     }
                                 } else {
                                     viewModel.unsubscribeFromChannel(id)
-                                    isChannelChecked = false
+                                    channelTicks[id] = false
                                 }
                             }
                         }
                         // Tags follow the same toggle rules but go to the view model's tag
-                        // methods, keyed by tagId.
+                        // methods and keep their ticks in tagTicks, both keyed by tagId.
                         uiState.tags.forEach { tag ->
-                            var isTagSelected by remember { mutableStateOf(false) }
+                            val isTagSelected = tagTicks[tag.tagId] ?: false
                             NotificationSuggestionTile(
                                 label = tag.name,
                                 id = tag.tagId,
@@ -268,11 +279,11 @@
                                         isPermissionDialogShown = true
                                     } else {
                                         viewModel.subscribeToTag(id)
-                                        isTagSelected = true
+                                        tagTicks[id] = true
                                     }
                                 } else {
                                     viewModel.unsubscribeFromTag(id)
-                                    isTagSelected = false
+                                    tagTicks[id] = false
                                 }
                             }
                         }
